The tracking map a banner produces says which banner it is and what type it has, but not where it sat on screen. A tap on the first banner of a carousel therefore looks the same as a tap on the last one, and we cannot tell a strong banner from a well-placed one. We want a list of banners to be numbered in display order, so that each banner's tracking data reports its slot, counted from one, and how many banners were shown with it. Banners that were never numbered must report exactly what they do today, and the numbers must survive parcelling.

The tracking map is built by getBannerTracerMap from the banner's id, material_description and type, plus a city and a grade value read through PreferenceUtil. All of that describes the banner or the user. Nothing in it describes the showing, meaning which slot the banner filled and how many others it shared the carousel with. Slot matters a great deal for taps, so without it any comparison between two banners is skewed by their order.

The cause is simply that the bean has nowhere to keep this. There is an int called place, but it starts at a plain 0 with no unset marker, and nothing around it says that it means a slot in the carousel. It is probably a server value about where a banner belongs, so reporting it as a position would be a guess. I prefer to leave place alone and keep the slot in a field of its own, with a meaning that the class defines itself.

The natural moment to number banners is when the whole list is at hand. The home contract hands over a List of BannerBean when the banners arrive, so a static method on the bean that walks such a list fits what callers already hold. The alternative is to pass a position into getBannerTracerMap at tap time. That makes every caller work out the index, and a looping pager, if one is used, probably reports an index that runs past the real list. Numbering once in display order avoids that, and getBannerTracerMap keeps its signature.

I store two numbers, the position and the count. Slot three means something different in a carousel of three than in one of eight, and the list's size is known at the same moment as the order, so recording it costs nothing. The position counts from one, because these values end up in reports read by people, and "1" for the first banner needs no explanation there.

For the unset state I follow banner_type, which uses -1 and is left out of the map when it has that value. Both new fields start at -1 and each is checked separately before its key is added. Code that never numbers its banners therefore gets a map with the same keys and values as before. This matters because the receiving side may be particular about what it is sent, and new keys should only appear where somebody has asked for them.

The home presenter reads these beans from a response through a TypeToken, so they are probably filled by Gson from public fields. The new fields are not part of what the server sends, and a same-named key in a response should not be able to set them. Marking them transient keeps them out of JSON in both directions under Gson's default rules. It has no effect on parcelling, which is written by hand here.

Parcelling does need attention. The comment above the Parcel constructor warns that both sides must use one order, and a banner handed to a fragment may well go through a Parcel. I put the two new values after place on both sides, position first and then count, so every earlier value keeps its offset. If they were left out, a banner numbered 2 of 3 would come back with -1 in both fields and silently lose its keys. The header comment also counts the parcelled fields, so twelve has to become fourteen.

Take three banners where the second has banner_type 5. Today its map carries bannertype as "5" and nothing about order, whatever slot it has. Once the list is numbered, the same map still has bannertype as "5" and gains banner_position as "2" and banner_count as "3". If that second banner is never numbered, its map ends with bannertype as it does now.

A few edges deserve a decision. An empty list leaves the loop untouched. Numbering a list again overwrites the old values, which is right after a refresh or a reorder. If the same instance sits in the list twice, the later slot wins and the count includes both, so a caller that pads the list with copies for endless scrolling has to number it first, and I say so in the method's comment. I do not accept a null list or null entries; a caller that can receive either has to deal with it before numbering.

A test should number three banners and check positions "1", "2" and "3" with a count of "3" on each. It should check that a fresh banner has neither key, and that a numbered one written to a Parcel and read back gives the same map, with banner_type and place still in their own fields. The screen code still has to call the numbering method before any of this reaches the reports, and that is a separate step for whoever owns the home view.

@@ -1,7 +1,8 @@
 /*
- * Parcelable banner record: the Parcel constructor and writeToParcel move twelve fields in one
- * shared order. getBannerTracerMap builds a string map for tracking from the banner's id,
- * material_description and type, plus city and grade values read through PreferenceUtil.
+ * Parcelable banner record: the Parcel constructor and writeToParcel move fourteen fields in one
+ * shared order. assignPositions numbers the banners of a list in display order.
+ * getBannerTracerMap builds a string map for tracking from the banner's id, material_description,
+ * type and assigned position, plus city and grade values read through PreferenceUtil.
  */
 package com.elbevio.america.activity.mvp.navigator.model;
 
@@ -11,6 +12,7 @@
 import com.garrora.xes.app.common.utils.PreferenceUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class BannerBean implements Parcelable {
 
@@ -45,6 +47,16 @@
      */
     public int banner_type = -1;
     public int place;
+    /**
+     * Slot of this banner in the list it is shown in, counted from 1, or -1 while it has not been
+     * numbered. Set by assignPositions; transient because it is not part of the server's data.
+     */
+    public transient int banner_position = -1;
+    /**
+     * Number of banners in the list this one was numbered with, or -1 while it has not been
+     * numbered. Set together with banner_position.
+     */
+    public transient int banner_count = -1;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, which is not declaration order:
@@ -64,6 +76,8 @@
         subject = in.readString();
         banner_type = in.readInt();
         place = in.readInt();
+        banner_position = in.readInt();
+        banner_count = in.readInt();
     }
 
     public BannerBean() {
@@ -91,6 +105,8 @@
         dest.writeString(subject);
         dest.writeInt(banner_type);
         dest.writeInt(place);
+        dest.writeInt(banner_position);
+        dest.writeInt(banner_count);
     }
 
     @Override
@@ -99,8 +115,25 @@
     }
 
     /**
+     * Numbers the banners in display order, so that getBannerTracerMap can report where each one
+     * was shown. Calling it again overwrites the earlier numbers. A list that is padded with
+     * repeated banners for endless scrolling must be numbered before the padding, because an
+     * instance that occurs twice keeps only its last slot.
+     */
+    public static void assignPositions(List<BannerBean> banners) {
+        int count = banners.size();
+        int position = 1;
+        for (BannerBean banner : banners) {
+            banner.banner_position = position;
+            banner.banner_count = count;
+            position++;
+        }
+    }
+
+    /**
      * Null fields become null map values, which HashMap allows; for example, banner_type 5 adds
-     * bannertype → "5".
+     * bannertype → "5". The second of three numbered banners adds banner_position → "2" and
+     * banner_count → "3"; a banner that was never numbered gets neither key.
      */
     public HashMap<String, String> getBannerTracerMap() {
 
@@ -115,6 +148,14 @@
         if (banner_type != -1) {
             map.put("bannertype", "" + banner_type);
         }
+
+        // -1 means the banner was never numbered
+        if (banner_position != -1) {
+            map.put("banner_position", "" + banner_position);
+        }
+        if (banner_count != -1) {
+            map.put("banner_count", "" + banner_count);
+        }
         return map;
     }
 }
